For device type ordinals 10 and 12 the factory also depends on the peripheral type. That choice sits inside inverted, deeply nested conditions, with lists fetched that nothing reads. The two cases also fail with the same "Unsupported access peripheral type" text, although ordinal 10 covers device config, dimmers and plugs, so a failure does not say which one refused.

Make the routing for ordinals 10 to 12 read in order, with each peripheral choice understandable by itself. An unsupported peripheral under ordinal 10 should report both the peripheral type and the device type. Chosen factories and all other messages stay the same.

The part of the routing I care about starts where the power mode case ends. From there the code asks whether the ordinal is not 10, then whether it is not 11, then whether it is not 12, and the innermost answer is the general "Unsupported device type" throw. The handling for 12 follows that throw, the shade case for 11 hangs off an else further out, and the handling for 10 comes last. The cases therefore read in the order failure, 12, 11, 10, which is close to the reverse of how anyone looks them up.

Two of these cases are more than a single assignment. Ordinal 12 takes a second look at the peripheral type's ordinal and accepts 2, 71 and 75. Ordinal 10 does the same and accepts 20, 73 and 84. Each is a small lookup table written as an if chain inside the larger chain, so a reader has to keep two sets of numbers in mind while counting braces. That combination is where somebody would most easily put a new peripheral under the wrong device type.

There is also a visible copying mistake. Both inner chains end in a throw whose text begins "Unsupported access peripheral type ". For ordinal 12 the word fits, since the factories there are for locks, ButterflyMx and garage doors. For ordinal 10 it does not: its factories are for device config, the smart dimmer and the smart plug. Anyone who meets that message has only the peripheral type to go on and is pointed at the access group, which may have had no part in the refusal.

The remaining noise is the lists. In each inner branch the code checks a companion object, reads a static list into a local and then sets the factory. In these branches the factory is set without consulting the list, and neither throw looks at it. The locals list10 through list15 exist to receive those values. They suggest that a supported-types check takes place here, when the ordinal comparison alone decides the result.

I want the outer chain to test for equality with 10, 11 and 12 in turn and to finish with the general throw as the plain else. The shade case is short and does not depend on the peripheral type, so it stays inline exactly as it is, apart from its depth. The two cases with an inner choice each become one call to a private static method that returns the factory or throws. The device type decision and the peripheral type decision are then read separately.

Inside those methods I use a switch on the ordinal. The values are constants, every branch returns, and the default carries the exception, so there is no variable to assign and no path that can forget to. The methods take the peripheral type as an argument and not from the field, because the surrounding code already works on local copies and passing them keeps the dependency obvious. The ordinal 10 method also needs the device type, but only to describe a failure.

Switching on enum constant names would be nicer than on numbers, and I considered it. The names of the constants behind 20, 73 or 84 are not something these branches state, though, and guessing them would be a poor way to tidy up. The code already commits to ordinals here, so I keep the same numbers. It remains true that reordering either enum changes the routing. This work neither improves nor worsens that.

Another route is a static map from device type to a nested map of factories. It would be compact, but the exceptions would then have to be raised from a missing entry, and three distinct failure texts would need separate handling around the lookup. It would also fetch every factory when the class loads instead of only the one asked for. Two short methods keep the messages beside the values they guard.

For the new ordinal 10 message I prefer naming both types over inventing a better group word. These branches give no reliable name for a group that holds device config, dimmers and plugs, and any word I chose could become wrong the next time a case is added. "Unsupported peripheral type X for device type Y" is true by construction. Ordinal 12 keeps its current text, because there it is accurate, and the general throw keeps its text as well. Code that matches on the old ordinal 10 wording would notice, which is probably unlikely but worth a search.

Take device type ordinal 10 with peripheral ordinal 84. Today the test for not 10 is false, control passes over everything concerning 11 and 12, and the last inner branch sets SmartPlugFactory.INSTANCE after reading a list. With the new form the first equality test matches and the method's case 84 returns the same SmartPlugFactory.INSTANCE. Device type 12 with peripheral ordinal 71 likewise gives ButterflyMxPeripheralFactory.INSTANCE both before and after.

Now take device type ordinal 10 with peripheral ordinal 75. That value is valid under 12 but not under 10, so today it throws HomeLayoutManagerException with "Unsupported access peripheral type " followed by the peripheral type, which is especially misleading because 75 really is the garage door value in the access group. Afterwards it throws the same exception class, with a message that carries the peripheral type and the device type. Device type 12 with peripheral ordinal 20 still throws the access text unchanged.

Dropping the list reads has one subtle side. Reading a static field initialises its class, so the peripheral classes behind those lists are no longer touched at this moment. A factory that builds such an item presumably initialises the class when it runs, so I expect no visible effect, but it is worth confirming that none of those initialisers does anything beyond filling its lists. The companion null checks go too, since they only precede the field reads.

Four imports lose their purpose along with those reads: the ButterflyMx, garage door, smart dimmer and smart plug peripheral classes. Their factories are still imported and used. The map local stays because the power mode case just above assigns it, and list7 stays for the shade case. The constructor keeps its three parameters, so the manager that passes an instance to map with a peripheral type, itself and a home peripheral type compiles and behaves as it does now.

A test should go through apply with a descriptor that is not yet cached, because the comment beside the general throw says that routing failures only surface on a cache miss. It should pin the three accepted peripheral ordinals for device type 10 and the three for 12, plus the shade case for 11. For failures it should check the new two-part text under 10, the unchanged access text under 12, and the general text for a device type such as ordinal 13 that has no branch. Together those cover every path I am rearranging.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import app.device.plug.ButterflyMxPeripheral;
 import app.device.plug.ButterflyMxPeripheralFactory;
 import app.device.plug.ClimatePeripheralFactory;
 import app.device.plug.CreatePeripheralFn;
@@ -28,7 +27,6 @@
 import app.device.plug.ShadePeripheralFactory;
 import app.device.plug.ClimatePeripheral;
 import app.device.plug.DoorbellCameraPeripheral;
-import app.device.plug.GarageDoorPeripheral;
 import app.device.plug.LockPeripheral;
 import app.device.plug.PhotosPeripheral;
 import app.device.plug.PlugPeripheral;
@@ -41,8 +39,6 @@
 import app.home.peripheral.SmartDimmerFactory;
 import app.home.peripheral.SmartPlugFactory;
 import app.home.peripheral.PeripheralItem;
-import app.home.peripheral.SmartDimmerPeripheral;
-import app.home.peripheral.SmartPlugPeripheral;
 import app.core.DeviceType;
 import app.peripheral.DeviceType2;
 import support.outline.generated.helpers.Helpers;
@@ -76,13 +72,7 @@
         List<DeviceType2> list7;
         List<DeviceType2> list8;
         List<DeviceType2> list9;
-        List<DeviceType2> list10;
-        List<DeviceType2> list11;
         Map<DeviceType2, String> map;
-        List<DeviceType2> list12;
-        List<DeviceType2> list13;
-        List<DeviceType2> list14;
-        List<DeviceType2> list15;
         // A null list is rejected up front. An empty list returns an empty list without touching
         // the cache.
         Intrinsics.checkNotNullParameter(descriptorList, "descriptorList");
@@ -152,62 +142,22 @@
                                         Objects.requireNonNull(PowerModePeripheral.Companion);
                                         map = PowerModePeripheral.prefixByMode;
                                         function3 = PowerModePeripheralFactory.INSTANCE;
-                                    } else if (ordinal != 10) {
-                                        if (ordinal != 11) {
-                                            if (ordinal != 12) {
-                                                // Any device type ordinal other than 1, 2, 5, 7 to
-                                                // 12, 14 and 17 reaches this throw. Since routing is
-                                                // the same for every descriptor, an unsupported
-                                                // combination throws at the first cache miss. Every
-                                                // descriptor before it was a cache hit, so that call
-                                                // caches nothing new. If every descriptor hits the
-                                                // cache, no exception is thrown at all.
-                                                throw new HomeLayoutManager.HomeLayoutManagerException("Unsupported device type " + deviceType2);
-                                            }
-                                            // Ordinal 12 branches on the peripheral ordinal: 2
-                                            // selects the lock factory, 71 ButterflyMx, and 75 the
-                                            // garage door factory; any other value throws.
-                                            int ordinal3 = peripheralType2.ordinal();
-                                            if (ordinal3 == 2) {
-                                                Objects.requireNonNull(LockPeripheral.Companion);
-                                                list12 = LockPeripheral.lockTypes;
-                                                function3 = LockPeripheralFactory.INSTANCE;
-                                            } else if (ordinal3 == 71) {
-                                                Objects.requireNonNull(ButterflyMxPeripheral.Companion);
-                                                list10 = ButterflyMxPeripheral.supportedTypes;
-                                                function3 = ButterflyMxPeripheralFactory.INSTANCE;
-                                            } else if (ordinal3 == 75) {
-                                                Objects.requireNonNull(GarageDoorPeripheral.Companion);
-                                                list11 = GarageDoorPeripheral.SUPPORTED_TYPES;
-                                                function3 = GarageDoorFactory.INSTANCE;
-                                            } else {
-                                                throw new HomeLayoutManager.HomeLayoutManagerException(Helpers.concatWithObject("Unsupported access peripheral type ", peripheralType2));
-                                            }
-                                        } else {
-                                            Objects.requireNonNull(ShadePeripheral.Companion);
-                                            list7 = ShadePeripheral.supportedTypes;
-                                            function3 = ShadePeripheralFactory.INSTANCE;
-                                        }
+                                    } else if (ordinal == 10) {
+                                        function3 = smartDeviceFactory(peripheralType2, deviceType2);
+                                    } else if (ordinal == 11) {
+                                        Objects.requireNonNull(ShadePeripheral.Companion);
+                                        list7 = ShadePeripheral.supportedTypes;
+                                        function3 = ShadePeripheralFactory.INSTANCE;
+                                    } else if (ordinal == 12) {
+                                        function3 = accessFactory(peripheralType2);
                                     } else {
-                                        // Ordinal 10 branches on the peripheral ordinal: 20
-                                        // selects the device config factory, 73 the smart dimmer,
-                                        // and 84 the smart plug; any other value throws.
-                                        int ordinal4 = peripheralType2.ordinal();
-                                        if (ordinal4 == 20) {
-                                            Objects.requireNonNull(DeviceConfigController.Companion);
-                                            list13 = DeviceConfigController.requiredPeripheralTypes;
-                                            function3 = DeviceConfigFactory.INSTANCE;
-                                        } else if (ordinal4 == 73) {
-                                            Objects.requireNonNull(SmartDimmerPeripheral.Companion);
-                                            list14 = SmartDimmerPeripheral.SUPPORTED_TYPES;
-                                            function3 = SmartDimmerFactory.INSTANCE;
-                                        } else if (ordinal4 == 84) {
-                                            Objects.requireNonNull(SmartPlugPeripheral.Companion);
-                                            list15 = SmartPlugPeripheral.SUPPORTED_TYPES;
-                                            function3 = SmartPlugFactory.INSTANCE;
-                                        } else {
-                                            throw new HomeLayoutManager.HomeLayoutManagerException(Helpers.concatWithObject("Unsupported access peripheral type ", peripheralType2));
-                                        }
+                                        // Any device type ordinal other than 1, 2, 5, 7 to 12, 14
+                                        // and 17 reaches this throw. Since routing is the same for
+                                        // every descriptor, an unsupported combination throws at
+                                        // the first cache miss. Every descriptor before it was a
+                                        // cache hit, so that call caches nothing new. If every
+                                        // descriptor hits the cache, no exception is thrown at all.
+                                        throw new HomeLayoutManager.HomeLayoutManagerException("Unsupported device type " + deviceType2);
                                     }
                                 } else {
                                     Objects.requireNonNull(PhotosPeripheral.Companion);
@@ -277,6 +227,36 @@
         return arrayList;
     }
 
+    // Device type ordinal 10: peripheral ordinal 20 selects the device config factory, 73 the smart
+    // dimmer, and 84 the smart plug; any other value throws and names both types.
+    private static Function3 smartDeviceFactory(DeviceType2 peripheralType2, DeviceType deviceType2) throws HomeLayoutManager.HomeLayoutManagerException {
+        switch (peripheralType2.ordinal()) {
+            case 20:
+                return DeviceConfigFactory.INSTANCE;
+            case 73:
+                return SmartDimmerFactory.INSTANCE;
+            case 84:
+                return SmartPlugFactory.INSTANCE;
+            default:
+                throw new HomeLayoutManager.HomeLayoutManagerException("Unsupported peripheral type " + peripheralType2 + " for device type " + deviceType2);
+        }
+    }
+
+    // Device type ordinal 12: peripheral ordinal 2 selects the lock factory, 71 ButterflyMx, and 75
+    // the garage door factory; any other value throws.
+    private static Function3 accessFactory(DeviceType2 peripheralType2) throws HomeLayoutManager.HomeLayoutManagerException {
+        switch (peripheralType2.ordinal()) {
+            case 2:
+                return LockPeripheralFactory.INSTANCE;
+            case 71:
+                return ButterflyMxPeripheralFactory.INSTANCE;
+            case 75:
+                return GarageDoorFactory.INSTANCE;
+            default:
+                throw new HomeLayoutManager.HomeLayoutManagerException(Helpers.concatWithObject("Unsupported access peripheral type ", peripheralType2));
+        }
+    }
+
     public PeripheralViewResolver(DeviceType2 peripheralType2, HomeLayoutManager homeLayoutManager, DeviceType deviceType2) {
         peripheralType = peripheralType2;
         layoutManager = homeLayoutManager;
